Starting a stage means copying values out of the per-stage tables (time, spread delay, person count, fire level) into the live counters. Today that is left to each caller. Callers index the tables by hand and clear counters one field at a time. The fire-level tables need a shift by one that exists only in a comment, and a wrong stage or slot index only fails deep inside an array read. I want this class to start a stage from its own tables in one call, give checked per-stage lookups including fire strength and hits, and reject out-of-range stage or slot indices clearly.

This class is a bag of public fields. The only behaviour it has today is two reads at currentSlot and two draw calls. Its comments spell out the rules for the per-stage data, though. fireLevels, stageTimes, spreadDelays and personCounts each hold six entries, and any index must stay within 0..5. fireStrength and fireHitsLeft have three rows, which only line up with fireLevels if the level is shifted down by one. floorCleared has three flags. slotStatus and slotDelay have eight entries. All of these rules live in prose, and every caller has to get them right by itself.

The weak spot is the work of beginning a stage. The program already resets some counters in scattered assignments: one controller sets burnRate, currentSlot and doorKeyCount to 0 one field at a time. Nothing ties such a reset to the table for the stage being entered. A caller that wants the stage's time limit reads stageTimes[i] itself. A caller that wants the person count reads personCounts[i]. Anyone who forgets a counter leaves the previous stage's value in place.

The level shift is the sharpest trap. fireLevels holds 1, 2, 2, 2, 3, 3, and fireStrength has rows 0..2. Suppose someone writes fireStrength[fireLevels[stage]][kind] without the shift. Stage 0 then silently reads row 1 and gets 3 instead of 2. Stage 5 reads fireStrength[3] and throws ArrayIndexOutOfBoundsException. The comment warns about this, but a comment cannot stop anyone.

Bad indices fail in a poor way too. stageTimes[6] or personCounts[-1] throws ArrayIndexOutOfBoundsException from whatever line happened to do the read. That says nothing about the real mistake, which is a stage number outside the table.

I want the class to own its tables. First, a STAGE_COUNT constant of 6 goes next to the table comment, and the comment refers to it. The arrays themselves stay as literals, so no existing read changes. Then come checked lookups: getStageTime, getSpreadDelay, getPersonCount and getFireLevel. Each one runs the index through one private check, which throws IllegalArgumentException with the bad number in the message. An isValidStage method lets callers test an index without catching anything.

getFireStrength and getFireHitsLeft take a stage index and a kind, and do the minus-one shift in one place. Stage 0 has level 1 and reads row 0, so kind 0 gives 2 and kind 1 gives 3. Stage 5 has level 3 and reads row 2, giving 4 or 5. For hits, stage 1 has fireLevels[1] of 2, so it reads fireHitsLeft row 1 and kind 0 gives 2. The kind index is not checked. The tables have two columns, and anything other than 0 or 1 still throws ArrayIndexOutOfBoundsException. I say so in the comment rather than pretend it is covered.

The centrepiece is startStage(stageIndex). It checks the index first, so a bad value changes nothing. It then sets stage and copies three table values. timeLeft comes from stageTimes; timeLeft is an int, so the short widens without loss. spreadTimer comes from spreadDelays; both are bytes and every table value is at most 60, so nothing wraps. personTotal comes from personCounts. The method also clears spreadPhase, personsRescued, deadCount, allRescued, stageCleared, elapsedTime, burnRate, extinguishStreak, currentSlot and doorKeyCount, and sets all three floorCleared flags to false. The burnRate, currentSlot and doorKeyCount resets are exactly the ones the controller already does by hand, so a later move to this method keeps that behaviour.

I deliberately leave slot contents, the ChannelBuffer fields, health and experience alone. Equipment and items are probably meant to carry between stages, judging by the "Can't discard Equipment" and "Equipment Storage Full" messages. Clearing them would be a behaviour nobody has asked for. The method's comment says which fields stay.

One assumption needs checking against the game loop: that the stage field holds the zero-based table index, and that timeLeft counts seconds. The loop compares clockFrames with framesPerSecond, which suggests a once-per-second countdown, and stageTimes values such as 180 read naturally as seconds. So the mapping is probably right, but I would confirm it before switching callers over. Nothing existing calls startStage yet, so current behaviour is untouched either way.

For slots I add a SLOT_COUNT constant of 8. slotStatus and slotDelay are now sized from it, which produces the same arrays as before. slotTimers stays at six entries. Its mismatch is documented, callers may rely on it, and resizing it would change which indices throw. A new selectSlot(slot) checks the value against SLOT_COUNT and only then sets currentSlot. That way getSlotStock and getSlotItem cannot be pointed past their arrays through this route. An index of 8 or -1 throws IllegalArgumentException and leaves currentSlot as it was. Direct writes to the public field still work exactly as today, so no existing caller breaks.

Several comments need to change with this. The class header currently says the class adds "only two reads of the slot arrays at currentSlot and two draw calls". That becomes false, so I rewrite it to list the slot selection, the stage lookups and startStage. The per-stage table comment now names STAGE_COUNT and the exception. The fireStrength comment points to the two methods that apply the shift. The floorCleared comment notes that startStage clears it. The slot comment names SLOT_COUNT, and its statement about slotTimers stays true.

Tests should pin down the following. startStage(1) leaves stage 1, timeLeft 390, spreadTimer 50 and personTotal 5. After setting personsRescued, doorKeyCount and floorCleared[2] by hand, startStage clears them again, while slotStatus keeps whatever it held. startStage(6) and startStage(-1) throw IllegalArgumentException and leave stage and timeLeft unchanged. getFireStrength(0, 0) is 2 and getFireStrength(5, 1) is 5. getFireHitsLeft(5, 0) is 3. isValidStage is true at 0 and 5 and false at 6. selectSlot(7) sets currentSlot to 7, so getSlotItem returns slotStatus[7]. selectSlot(8) throws and currentSlot keeps its old value.

Compared with today: reading stageTimes[6] directly throws ArrayIndexOutOfBoundsException wherever it happens. getStageTime(6) throws IllegalArgumentException with "stage out of range: 6", and startStage(6) does the same before touching any field. An unshifted lookup for stage 0 returns 3, but getFireStrength(0, 0) returns the intended 2.

@@ -1,10 +1,11 @@
 /*
  * Holds shared state as public mutable fields: per-stage tables, counters, panel rectangles, slot
  * arrays, lookup offsets and the message strings, with no synchronization of its own. Other code
- * reads and writes these fields directly. The class itself adds only two reads of the slot arrays
- * at currentSlot and two draw calls that forward drawX and drawY to spriteRenderer. Object fields
- * such as spriteRenderer, stageNames and the ChannelBuffer arrays start as null, so they must be
- * assigned before any code that uses them runs.
+ * reads and writes these fields directly. Besides two reads of the slot arrays at currentSlot, a
+ * checked slot selection and two draw calls that forward drawX and drawY to spriteRenderer, the
+ * class offers checked lookups into the per-stage tables and startStage, which resets the
+ * per-stage counters from those tables. Object fields such as spriteRenderer, stageNames and the
+ * ChannelBuffer arrays start as null, so they must be assigned before any code that uses them runs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,10 +53,12 @@
 	
 	public byte[] timeDigits = new byte[4];
 	/**
-	 * Per-stage tables: fireLevels, stageTimes, spreadDelays and personCounts each hold six
-	 * entries, so any index into them must stay within 0..5 and the tables must keep equal
-	 * lengths.
-	 */
+	 * Per-stage tables: fireLevels, stageTimes, spreadDelays and personCounts each hold
+	 * STAGE_COUNT (six) entries, so any index into them must stay within 0..5 and the tables must
+	 * keep equal lengths. The stage lookups and startStage reject any other index with
+	 * IllegalArgumentException.
+	 */
+	public static final byte STAGE_COUNT = 6;
 	public byte[] fireLevels = new byte[] {1, 2, 2, 2, 3, 3};
 	/**
 	 * Held as shorts because 390 and 600 do not fit a byte's maximum of 127; every value in
@@ -130,12 +133,14 @@
 	public boolean dropMode;
 	public byte difficulty;
 	/**
-	 * slotStatus and slotDelay have eight entries but slotTimers only six, so an index of 6 or 7,
-	 * valid for the first two, throws ArrayIndexOutOfBoundsException on slotTimers.
-	 */
-	public byte[] slotStatus = new byte[8];
+	 * slotStatus and slotDelay have SLOT_COUNT (eight) entries but slotTimers only six, so an
+	 * index of 6 or 7, valid for the first two, throws ArrayIndexOutOfBoundsException on
+	 * slotTimers.
+	 */
+	public static final byte SLOT_COUNT = 8;
+	public byte[] slotStatus = new byte[SLOT_COUNT];
 	public byte[] slotTimers = new byte[6];
-	public short[] slotDelay = new short[8];
+	public short[] slotDelay = new short[SLOT_COUNT];
 	
 	// Text strings
 	public final String[] messages = {
@@ -242,6 +247,8 @@
 	/**
 	 * Three rows, so the level used to index fireStrength or fireHitsLeft must stay within 0..2,
 	 * which matches the largest fireLevels value of 3 only if it is shifted down by one.
+	 * getFireStrength and getFireHitsLeft apply that shift, so level 1 reads row 0 and level 3
+	 * reads row 2.
 	 */
 	public byte[][] fireStrength = {
 		{2, 3}, {3, 4}, {4, 5}
@@ -265,7 +272,7 @@
 	public boolean showPageMark;
 	public boolean showAbout;
 	/**
-	 * Three flags, so any index into it must be 0, 1 or 2.
+	 * Three flags, so any index into it must be 0, 1 or 2. startStage sets all three to false.
 	 */
 	public boolean[] floorCleared = new boolean[3];
 	public boolean allRescued;
@@ -322,4 +329,93 @@
 	public final void drawOverlay(Graphics graphics) {
 		spriteRenderer.drawMap(graphics, drawX, drawY);
 	}
+	
+	/**
+	 * Makes slot the current slot after checking it against SLOT_COUNT, so getSlotStock and
+	 * getSlotItem cannot be pointed outside slotStatus and slotDelay this way. An index outside
+	 * 0..7 throws IllegalArgumentException and leaves currentSlot unchanged.
+	 */
+	public final void selectSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		currentSlot = (byte)slot;
+	}
+	
+	/**
+	 * True when stageIndex can index every per-stage table, that is 0..STAGE_COUNT - 1.
+	 */
+	public final boolean isValidStage(int stageIndex) {
+		return stageIndex >= 0 && stageIndex < STAGE_COUNT;
+	}
+	
+	private void checkStage(int stageIndex) {
+		if (!isValidStage(stageIndex)) {
+			throw new IllegalArgumentException("stage out of range: " + stageIndex);
+		}
+	}
+	
+	public final short getStageTime(int stageIndex) {
+		checkStage(stageIndex);
+		return stageTimes[stageIndex];
+	}
+	
+	public final byte getSpreadDelay(int stageIndex) {
+		checkStage(stageIndex);
+		return spreadDelays[stageIndex];
+	}
+	
+	public final byte getPersonCount(int stageIndex) {
+		checkStage(stageIndex);
+		return personCounts[stageIndex];
+	}
+	
+	public final byte getFireLevel(int stageIndex) {
+		checkStage(stageIndex);
+		return fireLevels[stageIndex];
+	}
+	
+	/**
+	 * Strength of fire kind 0 or 1 at the stage's fire level, read from the fireStrength row one
+	 * below that level: stage 0 (level 1) gives 2 or 3, stage 5 (level 3) gives 4 or 5. A kind
+	 * other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final byte getFireStrength(int stageIndex, int kind) {
+		return fireStrength[getFireLevel(stageIndex) - 1][kind];
+	}
+	
+	/**
+	 * Same row and kind rules as getFireStrength, read from fireHitsLeft.
+	 */
+	public final byte getFireHitsLeft(int stageIndex, int kind) {
+		return fireHitsLeft[getFireLevel(stageIndex) - 1][kind];
+	}
+	
+	/**
+	 * Prepares the per-stage state for stageIndex: sets stage, loads timeLeft, spreadTimer and
+	 * personTotal from the stage tables, clears the rescue, spread and streak counters, the
+	 * cleared flags, elapsedTime, burnRate, currentSlot and doorKeyCount. Slot contents, the
+	 * ChannelBuffer fields and all other fields keep their values. An invalid index throws
+	 * IllegalArgumentException before any field changes.
+	 */
+	public final void startStage(int stageIndex) {
+		checkStage(stageIndex);
+		stage = (byte)stageIndex;
+		timeLeft = stageTimes[stageIndex];
+		spreadTimer = spreadDelays[stageIndex];
+		spreadPhase = false;
+		personTotal = personCounts[stageIndex];
+		personsRescued = 0;
+		deadCount = 0;
+		allRescued = false;
+		stageCleared = false;
+		elapsedTime = 0;
+		burnRate = 0;
+		extinguishStreak = 0;
+		currentSlot = 0;
+		doorKeyCount = 0;
+		for (int floor = 0; floor < floorCleared.length; ++floor) {
+			floorCleared[floor] = false;
+		}
+	}
 }
